When a row layout for the language setting dialog is out of step with this binding, bind reports only the first missing child and stops. If both view and view_select are gone, a developer fixes one, runs again, and only then learns about the other. A label under tv_language that is not a TextView, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing required view in one exception, and type mismatches should name the offending ID or the root along with the found and expected classes.

Today bind uses a labelled block called missingId. It assigns id to tv_language, looks the child up and casts it to TextView. It breaks out on null, then does the same for view and view_select. The first null jumps past the constructor call to the tail. There the last assigned id goes through getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design can only ever report one ID, because it remembers one int and leaves the block at the first gap.

Two type problems sit in the same lines. The cast (TextView) on the result of findChildViewById throws a plain ClassCastException from the runtime when the view under tv_language is something else. The message says nothing about which resource ID was involved. The cast (LinearLayout) rootView in the constructor call does the same when the inflated root is not a LinearLayout. A reader of a crash in either case has to work out from the stack trace which of the two casts failed.

I want bind to look up all three IDs before deciding anything. Each missing one should add its resource name to a running list, and one NullPointerException should go out carrying the whole list. I keep the exception type and the prefix text so that anything matching on them still works. When exactly one view is missing, the message stays character for character what it is today, since the list then holds a single name. Only the case with two or three gaps changes, and there the names are joined with ", " in lookup order: tv_language, view, view_select.

I considered keeping the labelled block and widening id into an array. But the block exists only to jump past the constructor, and accumulating makes it pointless. A small private helper, findRequired, takes the root, an ID and a StringBuilder. It calls ViewBindings.findChildViewById the same way the file already does, appends the resource name on null, and returns what it found. That reads far better than three copies of the append logic. A StringBuilder is enough for the list, needs no import, and its length tells bind whether anything was missing.

The order of failures needs care so that existing behaviour does not shift. Today a wrong-typed tv_language throws at the cast, before view and view_select are looked up. I keep that. The type check on tv_language runs right after its lookup and throws a ClassCastException at once, only now its message names the ID's resource name, the class that was found and TextView as the expected class. A missing tv_language is still just a null and goes into the missing list, as before, where the null cast never threw. The root check goes after the missing-view check, matching today, where the LinearLayout cast is reached only once all three children are found. It throws a ClassCastException too, naming the root's class and LinearLayout. I do not try to give the root a resource name, because the root may well carry no ID, and getResourceName on such a value would itself throw.

view and viewSelect still get no type check at all. The old comment explaining that contrast becomes a shorter one above those two lookups. The header comment at the top of the class describes the old stop-at-first-miss rule and has to be rewritten to say that every missing ID is named together and what the two type failures now report. The comment at the tail about reaching it only through a break goes away along with the break.

Two examples show the difference. Suppose tv_language is present as a TextView but both view and view_select are absent. Today the message is "Missing required view with ID: " followed by the resource name of view alone, and view_select is never looked up. With the new lines the message is that prefix followed by the resource name of view, a comma and a space, and the resource name of view_select. Now suppose tv_language resolves to an ImageView. Today the runtime's ClassCastException comes with its own wording. With the new lines it is still a ClassCastException, thrown at the same point, but its text is "View with ID: ", the resource name of tv_language, " is ", the ImageView class name, ", expected " and the TextView class name.

The inflate overloads are untouched. They still call bind on the inflated root and return its result, so the successful path builds the same binding from the same three children. The public fields, constructor arguments and getRoot do not change.

Tests should pin down several cases. A single missing ID must keep exactly today's message. Two and three missing IDs must list names in lookup order, separated by ", ". A non-TextView under tv_language must produce a ClassCastException whose message contains that ID's resource name, and view and view_select must not be required before it throws. A wrong root type must be reported only when all three children exist, and must be a ClassCastException naming LinearLayout. A well-formed row must still bind all three fields to the right children.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout row with a language label and two plain views. bind checks three child IDs
- * in a fixed order and builds the binding only when all are found. Otherwise it throws, naming the
- * missing one.
+ * Binds a LinearLayout row with a language label and two plain views. bind looks up all three
+ * child IDs in a fixed order before failing, so a single exception names every missing one. A
+ * tv_language view that is not a TextView, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the ID or the root together with the found and expected classes.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -39,6 +40,19 @@
     return rootView;
   }
 
+  // Looks up one required child. When it is absent, its resource name is appended to missingIds
+  // instead of failing, so bind can report every absent view together.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
   public static ItemLanguageSettingDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,34 +69,33 @@
   }
 
   public static ItemLanguageSettingDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.tv_language;
-      TextView tvLanguage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
+    // Resource names of absent required views, in lookup order, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.id.view;
-      // No cast is applied, so any View type under this ID is accepted. tvLanguage, by contrast,
-      // must be a TextView or its cast throws ClassCastException.
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    View tvLanguageView = findRequired(rootView, ResourceIds.id.tv_language, missingIds);
+    // tvLanguage must be a TextView. Any other type fails here, naming the ID, before the
+    // remaining IDs are looked up.
+    if (tvLanguageView != null && !(tvLanguageView instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(ResourceIds.id.tv_language) + " is "
+          + tvLanguageView.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    TextView tvLanguage = (TextView) tvLanguageView;
 
-      id = ResourceIds.id.view_select;
-      View viewSelect = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelect == null) {
-        break missingId;
-      }
+    // No type check is applied, so any View type under these IDs is accepted.
+    View view = findRequired(rootView, ResourceIds.id.view, missingIds);
+    View viewSelect = findRequired(rootView, ResourceIds.id.view_select, missingIds);
 
-      return new ItemLanguageSettingDialogBinding((LinearLayout) rootView, tvLanguage, view,
-          viewSelect);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
     }
-    // This turns the failing integer ID into its resource name for the message. It is reached only
-    // through a break, so id is the last one assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    return new ItemLanguageSettingDialogBinding((LinearLayout) rootView, tvLanguage, view,
+        viewSelect);
   }
 }
